A row whose list entry is null keeps the name, picture and button of the series it last showed. Clicking that button still follows that other series. A quick double click also sends the follow request and tracking event twice. Each click should follow exactly the row's own series, once.

In getView a null entry skips all binding. A recycled row therefore keeps its old title, tags, count, image and button state. It also keeps the R.id.Series and R.id.Position tags from its previous bind, and those drive AddSeriesListener. So the stale row is not just cosmetic: clicking it follows a series that is not at that position. The event is tracked under the old position too. There is a second problem in onClick. It calls seriesIds.add without looking at the result, then always sends the request. The button is only disabled once notifyDataSetChanged redraws the list, so a second tap before that redraw sends the same follow again.

I want one rule: a click follows the row's own series, and only once. For the null entry I bind an empty row. The title and tags are cleared, the count is hidden, the default image is set and the button is disabled. The Series tag is set to null and the Position tag to the current position, so nothing from the old bind remains. I turn the existing check into a null branch followed by an else, so the non-null binding keeps its indentation and body. In onClick, the result of seriesIds.add already says whether this id is new. Returning early when it is false, or when the tag holds no series, stops the duplicate request, the extra redraw and the extra event.

Followed state still lives only in seriesIds, so later binds and the disabled button behave as before. The leftover listener on a cleared row stays attached, but it now returns at once because the series tag is null. The comment about null entries changes to match, and onClick gains a comment for the early return.

Here are two examples. A row last bound to a series at position 0 is reused for a null entry at position 3. Today it shows that series and a click tracks seriesList_0 and follows it. Afterwards the row is blank and disabled, and a click does nothing. A double click on row 2 now sends one SeriesFollowApi and tracks seriesList_2 once, not twice. A test should cover both cases.

@@ -94,8 +94,17 @@
         }
 
         Series series = serieses.get(position);
-        // A null entry binds nothing, so the returned row keeps whatever its views last showed.
-        if (series != null) {
+        // A null entry clears the row and leaves its button disabled with no series, so a
+        // recycled row neither shows nor follows the series it last displayed.
+        if (series == null) {
+            holder.Title.setText(null);
+            holder.Tags.setText(null);
+            holder.Statics.setVisibility(View.INVISIBLE);
+            holder.Image.setImageResource(getDefaultImageResource());
+            holder.BtnAdd.setEnabled(false);
+            holder.BtnAdd.setTag(R.id.Position, position);
+            holder.BtnAdd.setTag(R.id.Series, null);
+        } else {
             holder.Title.setText(series.getName());
 
             final StringBuilder tagsText = new StringBuilder();
@@ -165,9 +174,13 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag(R.id.Position);
             Series series = (Series) v.getTag(R.id.Series);
+            // A row without a series, or a series already followed here, sends nothing, so a
+            // second click before the redraw cannot repeat the request.
+            if (series == null || !seriesIds.add(series.getId())) {
+                return;
+            }
             // The id is added before redrawing, so the clicked row's button turns disabled at
             // once. Example: clicking row 2 sends the follow request and tracks seriesList_2.
-            seriesIds.add(series.getId());
 
             notifyDataSetChanged();
 
